The status filter popup always gets a height of the screen height minus a fixed 91dp, whatever the position of the anchor it drops down from. When the anchor's bottom edge is lower than that margin allows, the popup overruns the bottom of the screen. It should fill exactly the space below its anchor.

The constructor calls setHeight(ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, 91)). The 91dp stands in for whatever sits above the filter bar's bottom edge, but that value is baked in before the popup knows its anchor. myShow then places the window at the anchor's bottom edge: explicitly via showAtLocation at location[1] + v.getHeight() on API 24, or via showAsDropDown elsewhere. If the anchor ends anywhere other than 91dp from the top, the window is the wrong size. Suppose the screen is 1920 px tall at density 3, so 91dp is 273 px and the height is 1647. With an anchor bottom at 400 px, the window would reach 2047 and run 127 px past the screen. Depending on the platform path it is then clipped or shifted, and its dimmed backdrop no longer lines up with the anchor.

The anchor position is only known in myShow, so that is where the height belongs. I already need location[1] + v.getHeight() for the API 24 branch, so I compute it once before the version check, set the height to the screen height minus that value, and reuse it for showAtLocation. For the example above the height becomes 1920 − 400 = 1520 and the window ends at the screen's bottom edge. I keep the screen height from the constructor in a field, because ScreenUtils.getScreenHeight is called with the Activity there, and I would rather not rely on it accepting the anchor's Context. The old 91dp value stays as the initial height, so nothing changes for code that reads the height before the first show.

If the anchor sits at or below the screen bottom, the computed height would be zero or negative. In that case I leave the current height untouched rather than pass a nonsensical value. getScreenHeight probably reports the full display height including the status bar, which matches getLocationOnScreen coordinates. That still has to be checked on a device with a navigation bar. A test should pin down that, after myShow on an anchor ending at y, getHeight() equals the screen height minus y. It should also check that the API 24 path still shows at that same y. I also update the javadoc on myShow to describe the height behaviour.

@@ -33,22 +33,30 @@
     View mView;
     ListView listView;
     private ContentStatuesPopupWindowAdapter contentStatuesPopupWindowAdapter;
+    private int screenHeight;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * statue is the current filter's code, handed to the adapter before showing. On API 24
+     * statue is the current filter's code, handed to the adapter before showing. The height is
+     * set to the space between the anchor's on-screen bottom edge and the bottom of the screen;
+     * if that space is not positive the previous height is kept. On API 24
      * (Build.VERSION_CODES.N) the window is placed at the anchor's on-screen bottom edge with
      * showAtLocation; on other versions it drops down from the anchor.
      */
     public void myShow(View v, String statue) {
         contentStatuesPopupWindowAdapter.setStatue(statue);
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int anchorBottom = location[1] + v.getHeight();
+        int height = screenHeight - anchorBottom;
+        if (height > 0) {
+            setHeight(height);
+        }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            v.getLocationOnScreen(location);
-            showAtLocation(v, Gravity.NO_GRAVITY, 0, location[1] + v.getHeight());
+            showAtLocation(v, Gravity.NO_GRAVITY, 0, anchorBottom);
         } else {
             showAsDropDown(v, 0, 0, Gravity.BOTTOM);
         }
@@ -98,7 +106,9 @@
         // 设置宽
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置高
-        setHeight(ScreenUtils.getScreenHeight(activity) - DensityUtils.dp2px(activity, 91));
+        // 初始高度，显示时按锚点位置重新计算
+        screenHeight = ScreenUtils.getScreenHeight(activity);
+        setHeight(screenHeight - DensityUtils.dp2px(activity, 91));
         setFocusable(true);
         setOutsideTouchable(false);
         update();
